Tapping the first slot of a best-goods row crashes when the row's item has no goods, even though the row itself displays fine with an empty slot. The tap should be handled as a tap on empty goods. Rows that do have goods must keep behaving as they do today.

Binding and tapping disagree about an item whose goods list is empty. In its last branch, `bindItem` checks `item.goods.isNotEmpty()` and puts an empty `LorveTorData` in variable 95 when there is nothing to show, so such an item is an accepted input. `onFirstGoodsClick` makes no such check. It reads `item.goods[0]` twice, once for the goods argument and once for `prStickerImgLink`, so a tap throws an index-out-of-bounds exception before `onLorveTorOnClick` is even called.

The tap needs the same fallback as the binding. I could repeat the `isNotEmpty()` expression inside the handler, but two separate copies of this rule are how the mismatch arises, so I prefer one small private function in the companion that both places call. Reading the goods back from the binding, as the long-press code does with `item3`, would also avoid the exception. However, the tap handler is deliberately given the item, and I want to keep that. Ignoring the tap altogether would be a different behaviour from passing empty goods on, which is what the other slots probably do when they are empty.

Take an item with zero goods at adapter position 4. Today the row binds an empty `LorveTorData`, and a tap on the first slot fails at `goods[0]`. With the fallback, the handler calls `onLorveTorOnClick` with an empty `LorveTorData`, position 4, and an icon flag that is probably false, since a fresh `LorveTorData` should have no sticker link. With one goods in the list, both the binding and the tap still use `goods[0]`, and the position and page name arguments are unchanged.

The handler's comment says that it needs at least one goods, so it has to change too. It still has to be checked that `onLorveTorOnClick` copes with empty goods. A test should bind an item with an empty list, tap the first slot, and expect a single call with empty goods and no exception. A second case with one goods should pin that the same object reaches the click view model.

@@ -81,7 +81,7 @@
             binding.setVariable(97, item.goods[1])
             binding.setVariable(99, LorveTorData())
         } else {
-            binding.setVariable(95, if (item.goods.isNotEmpty()) item.goods[0] else LorveTorData())
+            binding.setVariable(95, firstGoodsOf(item))
             binding.setVariable(97, LorveTorData())
             binding.setVariable(99, LorveTorData())
         }
@@ -129,10 +129,19 @@
             return AppUtils.tryQuickWish(view, holder.wishViewModel, holder.binding.item3!!.gdNo, "G", holder.binding.item3!!.gaProductList, "", "N", holder.binding.item3!!.imageUrl, holder.itemView.context, true)
         }
 
+        /**
+         * Returns the goods of the first slot, or an empty LorveTorData when the item has no goods.
+         * Binding and tap handling both use it, so they agree on what the slot holds.
+         */
+        private fun firstGoodsOf(item: NorviRelBestGoods): LorveTorData {
+            return if (item.goods.isNotEmpty()) item.goods[0] else LorveTorData()
+        }
+
         private fun onFirstGoodsClick(holder: PickBestGoodsViewHolder, item: NorviRelBestGoods, view: View) {
-            // Indexes goods[0] without a fallback, so it needs at least one goods in the item. The
-            // icon flag is set only when prStickerImgLink is non-empty.
-            holder.clickViewModel.onLorveTorOnClick(item.goods[0], holder.adapterPosition, view, holder.binding.firstIcon, !TextUtils.isEmpty(item.goods[0].prStickerImgLink), holder.pageName)
+            // An item without goods gives an empty LorveTorData, matching the empty first slot
+            // bound in bindItem. The icon flag is set only when prStickerImgLink is non-empty.
+            val goods = firstGoodsOf(item)
+            holder.clickViewModel.onLorveTorOnClick(goods, holder.adapterPosition, view, holder.binding.firstIcon, !TextUtils.isEmpty(goods.prStickerImgLink), holder.pageName)
         }
 
         private fun onSecondGoodsClick(item: NorviRelBestGoods, holder: PickBestGoodsViewHolder, view: View) {
